Payment requests to the gst pay platform always go out as WeChat mini program payments, because the business type is fixed at "5", even though the platform also offers official account payment ("1"). Orders placed from an official account page therefore cannot be paid through this service. The trade's extension JSON should be able to choose the payment scene per order. Orders that say nothing must keep today's mini program behaviour. An unsupported value should stop the request before anything is posted, with a clear error, rather than sending the platform a scene it will reject.

Today savePay builds a string map of request fields and posts it. Almost every field is a literal. The one field the code documents as having two meanings is businessType: the comment above it says "1" means WeChat official account payment and "5" means mini program payment, but the line beneath always sends "5". The only per-order input taken from the extension is openId, which becomes appUUID. An order whose openId belongs to an official account is still labelled a mini program payment, and the platform has no way to tell the difference.

savePay already parses the trade's extension into extMap just to read openId. That makes the extension the natural place for the caller to say which scene applies. The trade carries no other field for it, and the channel code only separates "wap" from everything else. I will read an optional businessType key from extMap and send its value in place of the fixed "5".

I also considered deriving the scene from the channel, so that "wap" would mean official account. That is a guess the code does not support. The "wap" branch changes only systemCode and the endpoint, and both branches send "5" today. Tying the two together would silently change what every wap order sends. An explicit extension key changes nothing for existing orders and puts the choice with whoever builds the trade.

The value needs some care. extMap holds Objects, so the key may arrive as a JSON string "1" or as a number 1. Converting with String.valueOf and trimming covers both; String.valueOf is the same conversion used for openId. A missing key or a blank value falls back to "5", so every order placed today sends exactly what it sends now. I will give "1" and "5" named constants and keep the Chinese comment on each.

An unsupported value, such as "3", could either fall back to "5" or be rejected. Falling back would post a mini program payment for an order that asked for something else, and the caller would only see a failure from the platform, far from its cause. Rejecting it before the post is clearer. The file already signals failures to its callers with ApiException, as getToken does, so I will log the value and throw ApiException with a message that names it. Nothing is posted in that case.

One edge case follows from the string conversion. If the JSON binder reads a number as a floating value, 1.0 becomes "1.0" and is rejected. I think a clear rejection is better than guessing. Senders should use "1" or 1, and I will state this as the contract. The helper also treats a null extMap as "use the default". savePay still dereferences extMap for openId before it reaches businessType, so this guard changes nothing today. It only keeps the helper safe on its own terms.

For example, an extension of {"openId":"o123"} sends businessType "5" today and still sends "5", with appUUID "o123". An extension of {"openId":"o123","businessType":"1"} sends "5" today and will send "1". An extension of {"businessType":" 1 "} is trimmed and also sends "1". An extension of {"businessType":"3"} goes out today as "5" and will instead end in ApiException with the message "不支持的businessType:3", before PayHttpClientUtil is called.

saveRefund does not send businessType at all, so it stays as it is. Refunds are matched by thirdOrderNumber, not by scene. The callbacks do not read the scene either. The change touches only savePay and the code that supports it.

Several comments become untrue and need correcting. The comment in savePay says the extension is parsed only to read openId. The class header says savePay and saveRefund fill the map with fixed fields, openId and the amount. The comment on the businessType line should say where the value now comes from and what the default is. I will put the new helper right after savePay, so the one method that uses it sits next to it.

Tests should cover these points. With no businessType key, and with a blank one, the posted map holds "5". The string "1", the number 1 and " 1 " all give "1". An explicit "5" gives "5". "3" and 1.0 throw ApiException, and nothing is posted. Both the wap and non-wap branches carry the resolved value, since it is placed in the map before the branch. systemCode, the endpoint and the other fields must match what is sent today.

@@ -3,7 +3,9 @@
  * platform's encrypted payment and refund callbacks into calls to the internal
  * pte.ptradeBase.sendCallBack API. savePay and saveRefund fill a string map with fixed fields, the
  * openId from the trade's extension JSON and the amount in cents, then post it through
- * PayHttpClientUtil. Both callbacks decrypt the data field of resStream and forward it with the
+ * PayHttpClientUtil. savePay also takes the WeChat businessType from the extension, "1" for
+ * official account payment or "5" for mini program payment, and defaults to "5" when it is absent.
+ * Both callbacks decrypt the data field of resStream and forward it with the
  * order number and tenant, and every reply they give is an HtmlJsonBean serialized to JSON,
  * AES-encrypted and Base64-encoded. getToken keeps the access and refresh tokens in the remote
  * cache and fetches new ones under a lock, using credentials read from the DdFalgSetting-key hash.
@@ -37,13 +39,22 @@
 
     private static final String SYS_CODE = "GstPayServiceImpl";
 
+    /**
+     * Key in the trade extension that selects the WeChat payment scene sent by savePay.
+     */
+    private static final String EXT_BUSINESS_TYPE = "businessType";
+    // 1微信公众号支付
+    private static final String BUSINESS_TYPE_OFFICIAL_ACCOUNT = "1";
+    // 5微信小程序支付
+    private static final String BUSINESS_TYPE_MINI_PROGRAM = "5";
+
     private static final Logger logger = LoggerFactory.getLogger(GstPayServiceImpl.class);
 
     @Override
     public String savePay(PtePtrade ptePtrade) {
         Map<String,String> param = new HashMap<>();
-        // The extension is parsed only to read openId; when the key is absent, appUUID is sent as
-        // an empty string rather than left out.
+        // The extension is parsed to read openId and the optional businessType; when openId is
+        // absent, appUUID is sent as an empty string rather than left out.
         Map<String, Object> extMap = JsonUtil.buildNormalBinder().getJsonToMap(ptePtrade.getExtension(), String.class, Object.class);
         // 业务平台订单号，必须保证每笔订单都不能重复
         param.put("thirdOrderNumber",ptePtrade.getPtradeSeqno());
@@ -68,8 +79,8 @@
         // The order amount is multiplied by 100 and intValue drops anything after the point, so
         // 12.50 becomes "1250" and 0.015 becomes "1".
         param.put("payMoney",String.valueOf(payMoney));
-        // 1微信公众号支付、5微信小程序支付
-        param.put("businessType","5");
+        // 1微信公众号支付、5微信小程序支付，由扩展字段businessType指定，缺省为小程序支付
+        param.put("businessType",resolveBusinessType(extMap));
 
         // The literal is on the left, so a null channel code takes the else branch. Only "wap"
         // switches both the system code and the endpoint (postH5 with savePayH5).
@@ -81,6 +92,28 @@
             return PayHttpClientUtil.post(RequestUrl.savePay,param);
         }
 
+    }
+
+    /**
+     * Picks the businessType sent with savePay from the trade extension. A missing or blank value
+     * keeps the mini program scene "5", and "1" selects official account payment. Any other value
+     * is rejected before the request is posted, so an order is never paid under a scene it did not
+     * ask for.
+     */
+    private String resolveBusinessType(Map<String, Object> extMap) {
+        if (null == extMap || null == extMap.get(EXT_BUSINESS_TYPE)) {
+            return BUSINESS_TYPE_MINI_PROGRAM;
+        }
+        String businessType = String.valueOf(extMap.get(EXT_BUSINESS_TYPE)).trim();
+        if (StringUtils.isBlank(businessType)) {
+            return BUSINESS_TYPE_MINI_PROGRAM;
+        }
+        if (BUSINESS_TYPE_OFFICIAL_ACCOUNT.equals(businessType)
+                || BUSINESS_TYPE_MINI_PROGRAM.equals(businessType)) {
+            return businessType;
+        }
+        logger.error("GstPayServiceImpl.savePay.businessType:{}", businessType);
+        throw new ApiException("不支持的businessType:" + businessType);
     }
 
     @Override
